A site's "dnload" and "resources" folders can redirect missing files through a redirect file, but only one file counts: the one sitting directly in that folder. A subfolder, such as an archive of old releases that moved elsewhere, cannot have its own target. Every missing file under the folder goes to the same place, and the whole sub-path is handed to that one target. The redirect file should also be honoured in any subfolder. The nearest one to the requested file wins. Its "##FilePath##" tag should stand for the path below the folder that holds it. Sites with only a top-level redirect file must behave exactly as today.

When a request misses, performRedirectionIfNecessary works from the site-mapped path split by FileUtils.splitPath. Index 0 is blank, index 1 is the site, index 2 is the folder, and everything from index 3 on is the file path. If the folder at index 2 is "dnload" or "resources", the method builds exactly one candidate name: the parts 0 to 2 joined with slashes, followed by REDIR_FILE_NAME. If that resource exists, its trimmed UTF-8 content becomes the target. Every "##FilePath##" in the target is replaced by parts 3 onward joined with slashes.

The limitation is that the lookup never descends. A redirect file placed in "dnload/old" is simply never read. The only way to redirect that subfolder is to redirect the whole "dnload" folder, which drags along files that should not move. Even then the tag expands to "old/v1/a.zip" rather than to the part below "old". Moving a subfolder to another host therefore forces the top-level target to know about every subfolder's layout. The constant's javadoc itself says the file is looked up "directly inside" the folder, so this is the documented behaviour rather than an oversight in one branch. It is still the missing piece for per-folder redirects, which the class comment claims.

What I want is a walk upward. The last part of the split path is the file name, so the deepest folder is at index comp.length - 2. I start there and step back to index 2. For each depth I ask for the redirect file inside the folder formed by parts 0 to depth, and the first one that exists wins. The tag then expands to the parts from depth + 1 onward. Nearest-wins is the natural rule: a subfolder that bothers to carry its own redirect file clearly means to override its parent. Walking upward also means the old single file is still found as the last fallback.

I considered the other shape the code suggests. That would keep the one fixed lookup at index 2 and let the top-level file hold several targets keyed by subfolder. It would change the stored format of the redirect file, which is currently a single trimmed URL. Existing files would have to stay readable under a new grammar. Placing another file of the same name in a subfolder needs no new format, no new setting and no change to files already deployed.

The name building moves into a small private helper that takes the split path and a depth. To keep today's result byte for byte, it appends a slash and part i for every i from 0 to depth, then a slash and REDIR_FILE_NAME. For depth 2 that is exactly the old StringBuilder chain. Because part 0 is blank, that chain starts with "//" followed by the site name. I keep that leading shape rather than tidy it, since it is what resources.getResource receives today and is probably what it resolves correctly.

The joining of the file path also moves into a private helper that takes a start index. It keeps the old loop's quirk: a slash is added only once the buffer is non-empty. So an empty part right after the start index is swallowed the same way as before. I switch from StringBuffer to StringBuilder inside the helper since nothing is shared between threads there. Both helpers stay private so that subclasses see no new surface.

First example, under the present lines. The mapped path splits into "", "site1", "dnload", "old", "v1", "a.zip". The only candidate is "//site1/dnload/10MinRedirector.redir". If it holds a target ending in "##FilePath##", the client is sent there with "old/v1/a.zip" in place of the tag. A file at "//site1/dnload/old/10MinRedirector.redir" has no effect at all.

The same example under the new lines. The candidates, in order, are the redirect file in "dnload/old/v1" (depth 4), then the one in "dnload/old" (depth 3), then the one in "dnload" (depth 2). If only the "old" one exists, it is used and the tag becomes "v1/a.zip". If only the top-level one exists, the result is the same target with "old/v1/a.zip", exactly as today.

Second example: "", "site1", "resources", "logo.png", four parts. The deepest folder index is 4 - 2, which is 2. The loop runs once, at depth 2, with the old candidate name, and the tag becomes "logo.png". A path of exactly four parts therefore behaves identically to now. The existing guard of at least four parts keeps the loop from ever starting below index 2. The bound depth >= 2 keeps it from ever climbing into the site folder at index 1 or the blank root at index 0. Redirect files placed directly in a site's root or in other folders stay ignored, as they are today.

The check that the folder at index 2 is "dnload" or "resources" still gates the whole search, so subfolders of other folders gain nothing. All reads still happen inside the existing try block. A failure while reading a nested redirect file is therefore logged through the same catch and the request continues unredirected, as with the top-level file now.

There is a cost. A missing file deep in a tree now triggers up to comp.length - 3 lookups instead of one, with comp.length - 4 of them being new. These are only made on the miss path, for the two redirectable folders, and the depth is bounded by the URL. I don't think this warrants any caching, and adding one would be a separate concern from the feature itself.

The documentation has to follow. The javadoc on REDIR_FILE_NAME says "directly inside", which becomes false. The method's javadoc describes a single redirection file in the folder. The comment about index 2 and indices 3 onward should now also say where the folders end and the file name begins. The class comment can state the nearest-wins rule in a few words. The constant's name and value stay as they are, since deployed sites rely on that file name.

A test should pin down four things. With only the top-level redirect file, a four-part and a six-part request give the same targets and tag expansions as now. With redirect files both at "dnload" and at "dnload/old", a request under "old" uses the deeper one and its tag covers only the part below "old". With a redirect file only in an unrelated sibling subfolder, the request falls back to the top-level file or to no redirect. A request in a folder other than "dnload" or "resources" is never redirected, whatever files exist below it.

One behaviour I deliberately leave alone: a requested file that exists is still served rather than redirected, and the tracking and "/admin" handling in serveResource are untouched. Only the question of which redirect file applies, and what the tag expands to, changes for nested folders.

@@ -24,14 +24,16 @@
 import web.RequestHelper;
 
 /**
- * Extends the container's static file servlet to map site folders, apply per-folder redirects and
- * refuse DELETE, PUT and OPTIONS.
+ * Extends the container's static file servlet to map site folders, apply per-folder redirects
+ * (the nearest redirection file in a folder or one of its parents wins) and refuse DELETE, PUT
+ * and OPTIONS.
  */
 public class DefaultServletForSradef extends DefaultServlet {
 	
 	/**
-	 * Looked up directly inside a site's "dnload" or "resources" folder; its trimmed UTF-8 text is
-	 * the redirect target.
+	 * Looked up in the folder of a missing requested file and then in each enclosing folder up to
+	 * and including the site's "dnload" or "resources" folder; the nearest one found wins and its
+	 * trimmed UTF-8 text is the redirect target.
 	 */
 	public static final String REDIR_FILE_NAME = "10MinRedirector.redir";
 
@@ -153,8 +155,37 @@
 	}
 	
 	/**
-	 * If a requested file in a site's "dnload" or "resources" folder does not exist and that
-	 * folder contains a redirection file, the client is sent to the URL found in that file.
+	 * Builds the path of the redirection file inside the folder formed by parts 0 to depth of a
+	 * split path. With depth 2 this is the site's "dnload" or "resources" folder itself.
+	 */
+	private String getRedirFileName(String[] comp, int depth){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<=depth; i++){
+			sb.append("/").append(comp[i]);
+		}
+		return sb.append("/").append(REDIR_FILE_NAME).toString();
+	}
+	
+	/**
+	 * Joins the parts of a split path from the given index onward with slashes, e.g. parts "a"
+	 * and "b.zip" join to "a/b.zip".
+	 */
+	private String joinPath(String[] comp, int from){
+		StringBuilder sb = new StringBuilder();
+		for(int i=from; i< comp.length; i++){
+			if(sb.length()>0){
+				sb.append("/");
+			}
+			sb.append(comp[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * If a requested file in a site's "dnload" or "resources" folder does not exist, the folder
+	 * holding that file and then each enclosing folder up to the "dnload" or "resources" folder
+	 * is searched for a redirection file. The nearest one found sends the client to the URL it
+	 * holds, with "##FilePath##" replaced by the requested path below that file's folder.
 	 * @return The redirection URL, or null if the request should continue
 	 */
 	protected String performRedirectionIfNecessary(HttpServletRequest request){
@@ -166,7 +197,8 @@
 			String[] comp = FileUtils.splitPath(path);
 			
 			// Index 2 is the folder and indices 3 onward form the file path, so fewer than four
-			// parts means no redirection.
+			// parts means no redirection. The last part is the file name, so subfolders of the
+			// folder at index 2 run from index 3 to comp.length-2.
 			if(comp!=null && comp.length>=4){
 				
 				WebResource res = resources.getResource(path);
@@ -180,30 +212,22 @@
 				String site = comp[2];					
 				
 				if(site.equals("dnload") || site.equals("resources")){
-					//Requested file was not found - check if a redirect file exists
-					
-					String redirFileName = new StringBuilder("/").append(comp[0]).append("/").append(comp[1]).append("/").append(comp[2]).append("/").append(REDIR_FILE_NAME).toString();
-					
-					WebResource redir = resources.getResource(redirFileName);
-					if(redir.exists()){
+					//Requested file was not found - check for a redirect file, starting in the
+					//folder that holds the file and walking up to the folder at index 2
+					for(int depth = comp.length - 2; depth >= 2; depth--){
 						
-						//The redirection file exists. Determine the redirection URL and replace "##FilePath##" tag
-						byte[] bytes = redir.getContent();
-						
-						String redirUrl = new String(bytes, StandardCharsets.UTF_8).trim();
-						
-						// comp has: 0 ITSELF, 1 SiteName, 2 dnload/resources, 3 File Path
-						StringBuffer filePath = new StringBuffer();
-						// E.g. parts "a" and "b.zip" from index 3 join to "a/b.zip", which
-						// replaces every "##FilePath##" in the target.
-						for(int i=3; i< comp.length; i++){
-							if(filePath.length()>0){
-								filePath.append("/");
-							}
-							filePath.append(comp[i]);
+						WebResource redir = resources.getResource(getRedirFileName(comp, depth));
+						if(redir.exists()){
+							
+							//The nearest redirection file wins. Determine the redirection URL and
+							//replace every "##FilePath##" tag with the path below that file's folder,
+							//e.g. parts "a" and "b.zip" after depth join to "a/b.zip"
+							byte[] bytes = redir.getContent();
+							
+							String redirUrl = new String(bytes, StandardCharsets.UTF_8).trim();
+							
+							return redirUrl.replace("##FilePath##", joinPath(comp, depth + 1));
 						}
-						
-						return redirUrl.replace("##FilePath##", filePath.toString());						
 					}
 				}
 			}
